The agreement screen marks its two 《…》 titles in the intro text, and each one repeats the same three steps: remove the underline, make it clickable, and colour it with the main text colour. Today those steps are written out twice, with twin anonymous click spans and paired setSpan calls. So any change to how a title looks or behaves has to be made in two places and can drift apart. Please collapse this into one way of marking a title. The shown text, the colours and the "Privacy"/"Owner" names passed to the presenter must stay exactly as they are.

Right now initData finds two character ranges in the indented agreement text. The first runs from the first 《 to just past the first 》, and the second from the last 《 to just past the last 》. It then puts three kinds of span on each range. There is a NoUnderlineSpan, an anonymous TextClickSpan whose onClick calls getPresenter().loadAgreement with a fixed name, and a ForegroundColorSpan built from R.color.text_color_main. Every span uses Spanned.SPAN_INCLUSIVE_INCLUSIVE. That makes six setSpan calls and two nearly identical anonymous classes. The only things that differ are the start index, the end index and the string "Privacy" or "Owner".

The cost of this duplication is practical. If the title styling changes later, for example a different colour, a different span flag or an extra style, someone has to remember to change both halves. The two halves are also interleaved by span type rather than grouped by title, which makes it hard to check that both titles really get the same treatment. The names clickableSpan1 and clickableSpan2 exist only to be passed to one setSpan call each.

I want a single private method on the activity, markAgreementTitle, that takes the SpannableString, the start and end of a range, and the agreement name. It applies all three spans to that range. initData then calls it twice, once with startIndex1/endIndex1 and "Privacy" and once with startIndex2/endIndex2 and "Owner". The name parameter is declared final so the anonymous TextClickSpan inside the method can capture it on any source level the project builds with. The anonymous class still calls getPresenter(), which is an inherited method of the activity, so the click behaviour is unchanged.

I considered a different shape. The index search could also move into the helper, by passing the text and letting it look for 《 and 》 itself. I prefer to leave the indexOf and lastIndexOf lines and their comment where they are. That comment explains exactly which pair counts as "first" and "last" and what happens with one pair or none. Moving the search would mean the helper has to know whether it is the first or the last title, which reintroduces a flag. Passing plain indices keeps the helper about spans only. Another option is a small loop over arrays of indices and names. For two entries that is heavier than two readable calls.

One subtle point is the order in which spans are attached. The current code adds NoUnderline1, NoUnderline2, click1, click2, colour1, colour2. The new code adds NoUnderline1, click1, colour1, NoUnderline2, click2, colour2. When the two ranges are different, each range still receives its three spans in the same relative order: no-underline, then click, then colour. So the effect on each range is identical. When the text has only one pair of brackets, both ranges coincide. Even then click1 is still attached before click2. A LinkMovementMethod tap that takes the first ClickableSpan at that offset probably still resolves to the "Privacy" span, as it does today. On each range the colour span is still the last one added, so the final colour is text_color_main either way.

Edge cases stay as they were. If the text has no 《 at all, startIndex1 and startIndex2 are -1, and the first setSpan inside the helper throws just as the first setSpan in initData throws now. The existing comment saying "the start is -1 and setSpan throws" remains accurate. The colour is now looked up with getResources().getColor once per call to the helper, which is twice per initData call, the same number of lookups as before.

Here is a worked example. For a shown text of "a《X》b《Y》", the present lines give startIndex1=1, endIndex1=4, startIndex2=5 and endIndex2=8. Range 1–4 gets the no-underline span, a click span that loads "Privacy", and the main colour, and range 5–8 gets the same with "Owner". Under the new lines, markAgreementTitle(spannableString, 1, 4, "Privacy") and markAgreementTitle(spannableString, 5, 8, "Owner") attach the same spans to the same ranges with the same flags. For "a《X》b" both calls receive 1 and 4, and both sets of spans land on range 1–4, as before.

The comment above the old click spans says each span passes a fixed name, "Privacy" for the first title and "Owner" for the second. That remains true, but it now belongs next to the two helper calls, so I keep a reworded version there. The helper gets its own Javadoc-style comment describing the three spans it adds, in the same style as the other method comments in this class. No imports change, because NoUnderlineSpan, TextClickSpan, ForegroundColorSpan, Spanned and NonNull are all already imported. Nothing outside the activity refers to clickableSpan1 or clickableSpan2, since they are locals. The binding class only touches the bound views, the bound arrays and onClick, so no other file is affected.

A test for this should build the activity's text from a string with two titles. It should check that each range carries exactly one NoUnderlineSpan, one TextClickSpan and one ForegroundColorSpan with the main colour. It should also check that invoking the click span on the first range asks the presenter for "Privacy" and on the second for "Owner". A second case with a single bracket pair pins down that both click spans sit on the same range and the first one found is the "Privacy" span.

@@ -92,32 +92,31 @@
         int endIndex1 = content.indexOf("》") + 1;
         int endIndex2 = content.lastIndexOf("》") + 1;
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new NoUnderlineSpan(), startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new NoUnderlineSpan(), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Each span passes a fixed name to the presenter: "Privacy" for the first title and
+        // Each title passes a fixed name to the presenter: "Privacy" for the first title and
         // "Owner" for the second.
-        TextClickSpan clickableSpan1 = new TextClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getPresenter().loadAgreement("Privacy");
-            }
-        };
-        TextClickSpan clickableSpan2 = new TextClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                getPresenter().loadAgreement("Owner");
-            }
-        };
-        spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_main)), startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_main)), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        markAgreementTitle(spannableString, startIndex1, endIndex1, "Privacy");
+        markAgreementTitle(spannableString, startIndex2, endIndex2, "Owner");
         // A highlight colour of 0 is transparent, so tapping a span shows no background;
         // LinkMovementMethod is what routes taps to the click spans.
         tvContent.setHighlightColor(0);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
         initRecyclerView();
+    }
+
+    /**
+     * Marks the range [start, end) of the text as an agreement title: no underline, a click that
+     * asks the presenter to load the agreement called name, and the main text colour.
+     */
+    private void markAgreementTitle(SpannableString spannableString, int start, int end, final String name) {
+        spannableString.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new TextClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                getPresenter().loadAgreement(name);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_main)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
